Tests that open the fact sheet can only reach animals whose pager page already exists, which by default is the starting animal and its neighbours. Asking for any other animal of the theme fails with "no page for …", even though the user can swipe to it. The helpers should bring a far-off animal into the pager the way a user would. Names that work today must behave exactly as before.

Today `page` searches the children of `animals_pager`, and `tapMoreInfo` relies on it. Its own comment admits the limit: the pager only holds the pages it has created, the current one and its neighbours, so a name further away ends in `AssertionError("no page for " + animalName)`. A test that starts the animal screen at position 0 of a theme can therefore open the fact sheet for the first or second animal, but not for the fifth, although a user would simply swipe there. That gap is in the helper, not in the screen.

I want a helper that moves the pager until the named animal's page has been created, and I want `tapMoreInfo` to use it. `page` itself keeps its contract: it only looks and never moves the pager, because a test may want to assert that a page exists without changing which item is current. So I pull the child search out into a private `createdPage` that returns null instead of throwing. `page` throws its unchanged message on null. A new `showAnimal` checks the created pages first and returns straight away if the name is already there, so the pager is not touched for names that work today. Only when the page is missing does it call `pager.setCurrentItem(item, false)` for item 0, 1 and so on up to `getAdapter().getCount() - 1`, searching again each time. After the last item it falls back to `page`, which yields the same assertion for a name the theme does not hold.

I considered jumping straight to the right item. The helpers only know names, though, and finding a name's position would mean rebuilding pages through the adapter. Stepping with `setCurrentItem` is closer to what a user does and needs nothing the file does not already use. The step is not smooth-scrolled, so no animation has to finish. Whether the pager creates the new pages synchronously should hold once it has been laid out after `setup()`, but that still has to be checked.

An example: a screen started at position 0, asked for the animal at position 4. `tapMoreInfo` now throws "no page for" that name. With the new lines the first search misses, and the pager steps to items 0, 1, 2 and 3. Once item 3 is current, page 4 is its neighbour, so it is found and its "More info" receives the ACTION_UP as before. For the animal at position 1 the first search already hits, and nothing moves. The one side effect a caller can notice is that after reaching a far page, the pager's current item is the one where the search stopped.

A test should pin down three things: opening the fact sheet of the last animal in a long theme, an unknown name still failing with "no page for …", and a neighbour name leaving the pager's current item where it was.

@@ -84,21 +84,48 @@
     static View page(Animal_activity activity, String animalName) {
         ViewPager pager = activity.findViewById(R.id.animals_pager);
         // Searches only the pages the pager has created, by default the current one and its
-        // neighbours, so a name further away throws.
+        // neighbours, so a name further away throws; showAnimal moves the pager to reach it.
+        View page = createdPage(pager, animalName);
+        if (page == null) {
+            throw new AssertionError("no page for " + animalName);
+        }
+        return page;
+    }
+
+    /**
+     * The pager page that shows the named animal, stepping the pager item by item from the first
+     * one only when that page has not been created yet.
+     */
+    static View showAnimal(Animal_activity activity, String animalName) {
+        ViewPager pager = activity.findViewById(R.id.animals_pager);
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            View page = createdPage(pager, animalName);
+            if (page != null) {
+                return page;
+            }
+            pager.setCurrentItem(item, false);
+        }
+        return page(activity, animalName);
+    }
+
+    private static View createdPage(ViewPager pager, String animalName) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.animalName)).getText().toString().equals(animalName)) {
                 return page;
             }
         }
-        throw new AssertionError("no page for " + animalName);
+        return null;
     }
 
-    /** Lifts a finger off "More info" and follows the intent to the fact sheet. */
+    /**
+     * Lifts a finger off "More info" and follows the intent to the fact sheet, first moving the
+     * pager to the animal when its page has not been created yet.
+     */
     static ActivityController<Animal_FactSheet> tapMoreInfo(Animal_activity activity, String animalName) {
         // Only an ACTION_UP event is sent, with no press before it, so the screen must react to
         // the lift itself to open the sheet.
-        page(activity, animalName).findViewById(R.id.moreInfo)
+        showAnimal(activity, animalName).findViewById(R.id.moreInfo)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The animal screen must start the fact sheet with request code 9999.
